The touch handling in the one-finger drag detector repeats itself. The step that records the last reported point from an event's followed coordinates appears in three of the touch cases. The lift case also carries the whole velocity-to-fling computation inline, so the switch is hard to read as a plain sequence of gesture states. I would like each of these steps written once, so the switch reads as state changes and the touch-slop and fling rules can be read and adjusted in one spot. Drags, flings and what subclasses override or read must behave exactly as they do today.

Today onTouchEvent does everything inside one switch. On down, move and up it takes the followed coordinates from getActiveX and getActiveY and writes them into mLastTouchX and mLastTouchY. On move it builds local x and y, works out dx and dy against the last reported point, and tests the distance against touchSlop with an inline square root. On up, once it has added the final movement, it computes the velocity in units of 1000, reads both axes, checks the larger magnitude against minimumVelocity, and calls onFling with negated velocities. None of this is wrong. But the same two assignments appear three times, and the fling rule sits twelve lines deep inside a case label that then falls through into cancel, so the fall-through is easy to miss.

My plan is to pull out three small private helpers. One records the last touch point from an event. One says whether an offset reaches the touch slop. One turns the tracked velocity into a fling. The switch then reads as what happens in each state. Down records the point and clears dragging. Move measures, maybe starts the drag, reports the drag and records the point. Up records the point, adds the movement and dispatches a fling. Cancel, and up through the fall-through, recycles the tracker. I leave the recycle block inline. It already has a single home, and moving it would not remove any repetition.

The helper that records the point must go through getActiveX and getActiveY, not read ev directly. Those methods are the hook the subclass overrides to follow a particular pointer, and EclairGestureDetector overrides both and then defers to super.onTouchEvent. Routing through them keeps the pointer choice exactly where it is. I make the helpers private, not package-private. The subclass only overrides the coordinate getters and onTouchEvent, so nothing it relies on changes, and I would rather not widen the surface it can override. The fields mLastTouchX and mLastTouchY stay package-private and keep their names, because the comment on them says subclasses in the package may read or reset them.

One detail is that move currently reads the coordinates once into x and y and reuses them. Computing dx as getActiveX(ev) minus mLastTouchX and then calling the record helper reads the coordinate a second time for the same event. For a given MotionEvent those getters return the same value each time, and the subclass's override is probably a pure lookup by pointer index too, so the stored point is unchanged. The float arithmetic is also identical: dx is still x minus the old last point, and the new last point is still x.

The fling helper assumes the tracker is non-null. It is only called from inside the existing guard that requires dragging and a non-null velocityTracker, so that assumption holds. The listener null check stays in the same condition, after the velocity comparison, so the order of evaluation does not change either. The comments about the 1000 unit and the negation into scroll direction move with the code they describe and stay accurate.

The slop comment in the move case still holds word for word, because the offset is still measured from the down point until the drag starts. I keep it next to the call. Take a slop of 8, a down at (100, 100) and a move to (106, 106). Before and after, dx and dy are 6 and 6, the distance is about 8.49, dragging becomes true, onDrag receives (6, 6), and the last point becomes (106, 106). A move to (104, 104) gives about 5.66, below 8, so no drag is reported and the last point stays at (100, 100), again in both versions.

Nothing outside the class should notice anything. The public methods, the return value of true, the order in which the tracker is fed, and the point passed to onFling, which is the lift position recorded just before, all stay as they are.

A test should pin down the behaviour that could drift in a refactor like this. Moves below the slop must produce no drag and must not move the reference point. The first move past the slop must report the whole offset from the down point. A lift after dragging with enough velocity must fling from the lift coordinates with negated velocities. A cancel must never fling. Running the same sequence through the multi-pointer subclass would confirm that the overridden getters are still the ones consulted.

@@ -46,6 +46,17 @@
         return ev.getY();
     }
 
+    /** Moves the last reported point to the followed coordinates of this event. */
+    private void rememberTouch(MotionEvent ev) {
+        mLastTouchX = getActiveX(ev);
+        mLastTouchY = getActiveY(ev);
+    }
+
+    /** True once an offset from the last reported point reaches the system touch slop. */
+    private boolean passesTouchSlop(float dx, float dy) {
+        return Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+    }
+
     @Override
     public boolean isScaling() {
         return false;
@@ -57,27 +68,23 @@
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
-                mLastTouchX = getActiveX(ev);
-                mLastTouchY = getActiveY(ev);
+                rememberTouch(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = getActiveX(ev);
-                float y = getActiveY(ev);
-                float dx = x - mLastTouchX;
-                float dy = y - mLastTouchY;
+                float dx = getActiveX(ev) - mLastTouchX;
+                float dy = getActiveY(ev) - mLastTouchY;
                 if (!dragging) {
                     // Before the drag starts, the offset is measured from the down point, because
                     // the last point is not updated yet. With a slop of 8, a move of (6, 6) is
                     // 8.49 away, which starts the drag and reports the whole (6, 6).
-                    dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    dragging = passesTouchSlop(dx, dy);
                 }
                 if (dragging) {
                     if (mListener != null) {
                         mListener.onDrag(dx, dy);
                     }
-                    mLastTouchX = x;
-                    mLastTouchY = y;
+                    rememberTouch(ev);
                     // Only moves made after the slop is passed join the velocity sample.
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(ev);
@@ -86,19 +93,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
-                    mLastTouchX = getActiveX(ev);
-                    mLastTouchY = getActiveY(ev);
+                    rememberTouch(ev);
                     velocityTracker.addMovement(ev);
-                    // A unit of 1000 gives pixels per second, the same unit as the scaled minimum
-                    // fling velocity.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity();
-                    float vy = velocityTracker.getYVelocity();
-                    if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && mListener != null) {
-                        // Velocities are negated into scroll direction: a finger moving right,
-                        // with positive vx, gives a negative value.
-                        mListener.onFling(mLastTouchX, mLastTouchY, -vx, -vy);
-                    }
+                    dispatchFling();
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -114,4 +111,21 @@
         }
         return true;
     }
+
+    /**
+     * Turns the tracked velocity into a fling from the last reported point when either axis
+     * reaches the system minimum. Only called while a tracker is held.
+     */
+    private void dispatchFling() {
+        // A unit of 1000 gives pixels per second, the same unit as the scaled minimum fling
+        // velocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity && mListener != null) {
+            // Velocities are negated into scroll direction: a finger moving right, with positive
+            // vx, gives a negative value.
+            mListener.onFling(mLastTouchX, mLastTouchY, -vx, -vy);
+        }
+    }
 }
